The four equality tests in this frame each build their own call to the comparison primitive. The two frame tests also each carry their own copy of the unbound-variable check on `$num`, including the full error message. `match0` has two identical branches as well. A change to the operand order, the compared literal or the error text has to be made in several places, and missing one makes `=` and `not =` disagree. I want each of these pieces written once, with every result, error and message staying exactly as it is today.

The frame offers four zero-argument comparisons against `InputData.Lit158`. `lambda139` and `lambda142` look up global `Lit887`, falling back to `runtime.$Stthe$Mnnull$Mnvalue$St`. Each builds a two-element `LList` of that value and `Lit158` and passes it to `runtime.callYailPrimitive`. The only differences between them are the primitive (`yail$Mnequal$Qu` or `yail$Mnnot$Mnequal$Qu`), the trailing literal (`Lit888` or `Lit891`) and the name string (`"="` or `"not ="`).

`numNotEquals` and `numEquals` have the same shape, but their first operand is the frame's `$num` instead of the global. Each of them inlines the same ternary. A `$num` that is a `Package` triggers `runtime.signalRuntimeError` with a message built by `strings.stringAppend` around the display form of `Lit15`, under the heading "Unbound Variable". Any other `$num` is used as it is.

So one idea, "compare this value with `Lit158` using this primitive, literal and name", is spelled out four times. The error for an unbound `$num` is spelled out twice. Nothing enforces that the copies agree. If someone changes the operand order in `numEquals` and forgets `numNotEquals`, or rewords the unbound message in one place only, the two tests drift apart without any visible sign.

`match0` has a smaller version of the same problem. Selectors 24 and 25 each set `proc` to the method, `pc` to 0 and return 0, in two separate and identical branches.

My plan is to pull the shared pieces into three helpers in the frame:

- A static helper, `globalNum`, does the global lookup with its null fallback.
- A static helper, `compareWithLit158`, takes the primitive, the left operand, the trailing literal and the name. It builds `LList.list2(value, InputData.Lit158)` and returns whatever `runtime.callYailPrimitive` returns.
- An instance helper, `boundNum`, holds the `Package` check and the error text and returns `$num` otherwise.

The four public-facing methods then become one-line calls that differ only in the arguments that really differ.

The helper takes the primitive as a parameter instead of having two helpers, one for equal and one for not-equal. The pairing of primitive, literal and name is exactly what varies between the four callers. Splitting by primitive would still leave the literal and name repeated, and would bring back the duplication I am removing.

I type the primitive, the value and the trailing literal as `Object`, since the existing calls pass them through to `callYailPrimitive` unchanged. The name is a `String`, as the literals at every call site are. Both static helpers declare `throws Throwable` like the methods around them, so nothing about exceptions changes for the callers.

`boundNum` stays an instance method because it reads `$num`. It keeps the rule that `$num` is read at call time, not when `lambda$Fn139` or `lambda$Fn140` is constructed. I move that remark from `numEquals` into the helper, because that is now where the read happens. The remark that a `Package` value counts as unbound moves there too, from `numNotEquals`. The remark in `numEquals` that the primitive's result is returned as is stays with `numEquals`, since it is still true there.

Evaluation order needs care, because `signalRuntimeError` aborts the comparison. Today the argument expressions of `callYailPrimitive` are evaluated left to right:

1. the primitive field,
2. the list, which evaluates the `$num` ternary and then `Lit158`,
3. the trailing literal,
4. the name.

In the new form the call to `compareWithLit158` evaluates the primitive field, then `boundNum()`, then the trailing literal. Inside the helper, `Lit158` is read when the list is built. The unbound check therefore still runs before the primitive is invoked, and a `Package` `$num` still raises the same "Unbound Variable" error with the same message. The primitive is never called in that case.

For a concrete case, take `$num` holding 5. Today `numNotEquals` calls the not-equal primitive with the list (5, `Lit158`), the literal `Lit889` and the name "not =". With the helpers it calls the same primitive with that same list, `Lit889` and "not =", and returns the primitive's result unchanged. `numEquals` likewise still passes (5, `Lit158`) with `Lit890` and "=".

For a global that is not defined, `lambda139` today compares the runtime's null value with `Lit158` using `Lit888` and "=". Through `globalNum` and the helper it passes exactly that list, literal and name. The comment explaining the fallback moves to `globalNum`, and a short pointer stays in `lambda139`.

In `match0` I let case 24 fall through into case 25. Both still set `proc`, set `pc` to 0 and return 0. The default still defers to `super.match0`. The comment above the switch needs rewording so it says the selectors share one branch, and it keeps the warning that a new selector must be added here and in `apply0` together. I leave `apply0` alone, because its two branches really do call different methods. The header comment gets a sentence explaining that the comparisons share one helper and the frame tests share one check of `$num`.

Names other code may depend on do not change: `lambda139`, `lambda142`, `numNotEquals`, `numEquals`, `lambda$Fn139`, `lambda$Fn140`, `apply0`, `match0` and `$num` all stay. No caller sees a different result, exception or text. Screen1 probably reaches this frame only by opening the InputData screen, and the existing InputData test reads `Lit502`, which this frame does not touch.

A test should pin down three things:

- With `$num` bound to a number, both frame tests return what the equal and not-equal primitives return for that number and `Lit158`.
- With a `Package` in `$num`, both raise the same "Unbound Variable" error, whose message names the display form of `Lit15`.
- With `Lit887` undefined, the static lambdas compare the null value rather than failing.

@@ -2,7 +2,9 @@
  * Supplies zero-argument tests that compare a value with literal Lit158, taking either the frame's
  * own $num or global Lit887. numNotEquals and numEquals are reached through lambda$Fn139 and
  * lambda$Fn140, and apply0 and match0 route their selectors 24 and 25 back to them. The static
- * lambda139 and lambda142 read the global instead and need no frame state.
+ * lambda139 and lambda142 read the global instead and need no frame state. All four share one
+ * comparison helper, and the two frame tests share one check of $num, so the operand order, the
+ * literal and the unbound-variable message are written once.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -21,66 +23,61 @@
   static Object lambda139()
     throws Throwable
   {
-    // If global Lit887 is not defined, the lookup falls back to the runtime's null value, which is
-    // then compared with Lit158.
-    LList fLList1 = LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit887, runtime.$Stthe$Mnnull$Mnvalue$St),InputData.Lit158);
-    
-    Object eq =runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, fLList1, InputData.Lit888, "=");
-    
-    return eq;
+    // An undefined global Lit887 is compared as the runtime's null value (see globalNum).
+    return compareWithLit158(runtime.yail$Mnequal$Qu, globalNum(), InputData.Lit888, "=");
   }
   
   static Object lambda142()
     throws Throwable
   {
-    LList fLList1 = LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit887, runtime.$Stthe$Mnnull$Mnvalue$St),InputData.Lit158);
-    Object no = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, fLList1, InputData.Lit891, "not =");
-    return no;
+    return compareWithLit158(runtime.yail$Mnnot$Mnequal$Qu, globalNum(), InputData.Lit891, "not =");
+  }
+  
+  static Object globalNum()
+    throws Throwable
+  {
+    // If global Lit887 is not defined, the lookup falls back to the runtime's null value, which is
+    // then compared with Lit158.
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit887, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+  
+  static Object compareWithLit158(Object primitive, Object value, Object trailing, String name)
+    throws Throwable
+  {
+    // value always goes first and Lit158 second. The trailing literal and the name are handed to
+    // the primitive together with the argument list, and its result is returned as is.
+    return runtime.callYailPrimitive(primitive, LList.list2(value, InputData.Lit158), trailing, name);
   }
   
   Object $num;
   
+  Object boundNum()
+    throws Throwable
+  {
+    // A $num holding a Package object counts as unbound and raises an Unbound Variable error
+    // instead of being compared. $num is read each time this is called, not when the
+    // ModuleMethod is built.
+    return $num instanceof Package ? 
+      runtime.signalRuntimeError(
+        strings.stringAppend(
+          "The variable ", 
+          runtime.getDisplayRepresentation(
+            InputData.Lit15), 
+          " is not bound in the current context"), 
+        "Unbound Variable") : $num;
+  }
+  
   Object numNotEquals()
     throws Throwable
   {
-    // A $num holding a Package object counts as unbound and raises an Unbound Variable error
-    // instead of being compared. The trailing literal and the "not =" name are handed to the
-    // primitive together with the argument list.
-    return runtime.callYailPrimitive(
-      runtime.yail$Mnnot$Mnequal$Qu, 
-      LList.list2(
-        ($num instanceof Package ? 
-          runtime.signalRuntimeError(
-            strings.stringAppend(
-              "The variable ", 
-              runtime.getDisplayRepresentation(
-                InputData.Lit15), 
-              " is not bound in the current context"), 
-            "Unbound Variable") : $num), 
-          InputData.Lit158), 
-        InputData.Lit889, 
-        "not =");
+    return compareWithLit158(runtime.yail$Mnnot$Mnequal$Qu, boundNum(), InputData.Lit889, "not =");
   }   
   
   Object numEquals()
     throws Throwable
   {
-    // $num is read each time the method is called, not when the ModuleMethod is built. The
-    // primitive's result is returned as is, not converted to a Java boolean.
-    return runtime.callYailPrimitive(
-      runtime.yail$Mnequal$Qu, 
-      LList.list2(
-        ($num instanceof Package ? 
-          runtime.signalRuntimeError(
-            strings.stringAppend(
-              "The variable ", 
-              runtime.getDisplayRepresentation(
-                InputData.Lit15), 
-              " is not bound in the current context"), 
-            "Unbound Variable") : $num), 
-          InputData.Lit158), 
-        InputData.Lit890, 
-        "=");
+    // The primitive's result is returned as is, not converted to a Java boolean.
+    return compareWithLit158(runtime.yail$Mnequal$Qu, boundNum(), InputData.Lit890, "=");
   }
   
   final ModuleMethod lambda$Fn139 = new ModuleMethod(this, 24, null, 0);
@@ -104,15 +101,12 @@
   public int match0(ModuleMethod moduleMethod, CallContext paramCallContext)
   {
     int j;
-    // Both selectors accept with no argument to store, setting pc to 0 and returning 0. An unknown
-    // selector defers to ModuleBody, so a new selector must be added here and in apply0 together.
+    // Both selectors accept with no argument to store, sharing one branch that sets pc to 0 and
+    // returns 0. An unknown selector defers to ModuleBody, so a new selector must be added here
+    // and in apply0 together.
     switch (moduleMethod.selector)
     {
     case 24: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      j = 0;
-      break;
     case 25: 
       paramCallContext.proc = moduleMethod;
       paramCallContext.pc = 0;
